The badge attributes can only be read from the values written directly on the view in XML. Any attribute left out falls straight back to the hard-coded defaults, so an app cannot give all its badges a common look through its theme or through a shared style resource. That is the usual way Android views are styled. Every layout has to repeat colours, sizes and flags by hand. The badge reader should accept a default style from a theme attribute and a fallback style resource. Existing callers that pass only the view and the attribute set must keep working exactly as today.

Today the attribute reader asks the host view's context for its styled attributes with only two arguments, the AttributeSet and BadgeStyleable.ATTRS. That form of obtainStyledAttributes resolves values from the XML tag itself and from an explicit style attribute on that tag. It never looks at a default style supplied by the theme or by a style resource. Every getter after it then falls back to a literal default. Text size falls back to 12sp, pinpoint mode to 1, the background to BadgeDefaults.BACKGROUND_COLOR, and so on. For a badge drawn by a custom view, this means the theme has no say in how the badge looks unless each layout spells it out.

The missing piece is the standard pair of default-style parameters that Android views use, defStyleAttr and defStyleRes. The framework already implements the lookup order. Values on the view win over the style pointed to by the theme attribute, and that wins over the style resource. The style resource is only used when defStyleAttr is 0 or cannot be found in the theme. So I do not need any resolution logic of my own. I only need to carry the two integers into the obtainStyledAttributes call and store them so that readAttributes, which is public and final, reads with the same style every time it runs.

I keep the existing two-argument constructor and make it delegate with both values set to 0. Context.obtainStyledAttributes with a set and attrs is the same as the four-argument call with 0 and 0, so this path behaves the same as before. The delegate creates the reader with the view and the attribute set only, then takes the options from it. That call compiles and gets exactly the same BadgeOptions values it gets now. I add a three-argument constructor that takes only the theme attribute, since that is the common case for a view's own constructor chain. I also add a four-argument constructor that takes both values and does the real work.

I also weighed passing the style into readAttributes as parameters instead of storing it. That would change a public method's signature. The constructor would still need the values to make its one call, and any later re-read could pick a different style from the first. Storing defStyleAttr and defStyleRes as public final fields matches how view, attrs and options are already exposed, and it keeps readAttributes parameterless. A setter on BadgeOptions for the style would be the wrong layer. The options object holds resolved values, not lookup rules, and it is shared with the drawer once built.

The constructors have to respect the final fields. The two- and three-argument forms must only delegate with this(...), and the four-argument one assigns view, attrs, both style values and options before calling readAttributes. The order matters: readAttributes reads defStyleAttr and defStyleRes, so they must be set before it runs. Assigning them in the same constructor body ahead of the call guarantees that.

For edge cases, a defStyleAttr that is not defined in the current theme is not an error. The framework simply moves on to defStyleRes, and if that is 0 too, the literal defaults apply. A style resource that sets only some badge attributes fills just those. The rest still hit the getter defaults, so the 12sp text size, the -1dp vertical offset and the white text colour remain the final fallbacks. The font path needs no special handling. If a style sets it, getString returns it and Typeface.createFromFile loads it as before. If nothing sets it, BadgeDefaults.TYPEFACE is used as before. Recycling still happens once at the end, after every read.

Take an example where the theme's badge style sets the background colour to red and the text size to 10sp, and the XML tag sets only a text colour of black. Under the present lines, the reader yields the BadgeDefaults.BACKGROUND_COLOR, a 12sp size and black text. Under the new lines with that theme attribute passed as defStyleAttr, it yields red, 10sp and black. The tag still wins for text colour, and maxBadgeNumber stays at 99 because nobody set it. With the two-argument constructor, the result for the same view is the first one, unchanged.

Comments need care. The header says a default is used for each attribute left unset. That is still true but now incomplete, so I extend it to say that a default style can supply values first. I add a short comment above the obtainStyledAttributes call that states the precedence between the tag, the theme style and the style resource. The existing comment about defaults being converted through DimensionUtils stays accurate, because those are still the last fallback.

A test should pin down three things. The two-argument constructor must produce the same options as before for a plain attribute set. A theme style must fill an attribute absent from the tag while the tag still overrides a value the style also sets. A style resource must apply only when defStyleAttr is 0 or unresolved.

@@ -1,8 +1,9 @@
 /*
  * Reads the badge's styled XML attributes from the host view's context into a new BadgeOptions,
- * with a default for each attribute left unset. The constructor calls readAttributes once, so the
- * options object is fully filled in before getOptions hands it out. Callers then share that same
- * object.
+ * with a default for each attribute left unset. Besides the values written on the view, a default
+ * style can be supplied through a theme attribute and a fallback style resource, so badges can be
+ * styled once in the theme. The constructor calls readAttributes once, so the options object is
+ * fully filled in before getOptions hands it out. Callers then share that same object.
  */
 package badge;
 
@@ -20,10 +21,32 @@
     public final View view;
     public final AttributeSet attrs;
     public final BadgeOptions options;
+    // Theme attribute that points at a default badge style, or 0 for none.
+    public final int defStyleAttr;
+    // Style resource used when defStyleAttr is 0 or not found in the theme, or 0 for none.
+    public final int defStyleRes;
 
     public BadgeAttributes(View view, AttributeSet attrs) {
+        this(view, attrs, 0, 0);
+    }
+
+    /*
+     * Reads the attributes with the style referenced by the given theme attribute as default.
+     * Values set on the view in XML still take precedence over that style.
+     */
+    public BadgeAttributes(View view, AttributeSet attrs, int defStyleAttr) {
+        this(view, attrs, defStyleAttr, 0);
+    }
+
+    /*
+     * Reads the attributes with the style referenced by the given theme attribute as default, and
+     * the given style resource as fallback when the theme attribute is 0 or not found.
+     */
+    public BadgeAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.view = view;
         this.attrs = attrs;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         options = new BadgeOptions();
         readAttributes();
     }
@@ -33,7 +56,11 @@
     }
 
     public final void readAttributes() {
-        TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, BadgeStyleable.ATTRS);
+        // Values written on the view in XML win over the theme's default style (defStyleAttr),
+        // which wins over the fallback style resource (defStyleRes). Only attributes that none of
+        // these set fall back to the defaults passed to the getters below.
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, BadgeStyleable.ATTRS,
+                defStyleAttr, defStyleRes);
         int anchor = typedArray.getInt(BadgeStyleable.ANCHOR, 0);
         int maxBadgeNumber = typedArray.getInt(BadgeStyleable.MAX_BADGE_NUMBER, 99);
         // Defaults are converted to pixels through DimensionUtils. Text size falls back to 12sp,
